The template-video check hands the detail reply to VideoDetailHandler on a separate thread, but if onSuccess throws there, the failure dies with that thread. The test then goes on and can still pass, so a crash in the reply handling goes unnoticed. Any failure on that thread should fail the test. A retried request can also deliver the same detail reply twice to the same screen, and nothing covers that yet. Both deliveries should be checked to leave the detail screen open. The existing expectations must stay as strict as they are.

The template test saves a video through the save endpoint and parses the returned id from "data". It opens VideoMakeSuccessActivity with a PriteRixVideoBean carrying that id and fetches the detail reply. It then starts a Thread that calls new VideoDetailHandler(detail).onSuccess(reply), joins it, drains the main looper and asserts that the screen is not finishing. The comment says join waits until onSuccess has returned. That is true when it returns normally, but it is also true when it throws.

When a Runnable throws on a plain Thread, the exception goes to the thread's uncaught-exception handling. That is usually a stack trace on stderr. The thread then ends, join returns normally, and the test carries on as if nothing happened. Take a template reply with no digital human where onSuccess dereferences a missing field and throws a NullPointerException. Today the stack trace is printed and nothing was posted to the main looper, so idle() runs nothing and isFinishing() is false. The test passes even though the handler crashed. The check is weaker than it looks.

I want exceptions thrown on the network thread to come back to the test thread. The narrowest way keeps the separate thread, because the point of the test is that the reply arrives off the main thread. I set an uncaught-exception handler on that thread which stores the Throwable in an AtomicReference. After join I check the reference and throw an AssertionError that carries the original as its cause. The uncaught handler runs on the dying thread before it terminates, so join sees the stored value. Wrapping in AssertionError keeps the method's signature to InterruptedException only and still fails the test with the real cause attached. With the same NullPointerException example, the test now fails with "onSuccess threw on the network thread" caused by that exception, instead of passing.

I could instead call onSuccess directly on the test thread, or wrap the body of the lambda in try/catch. Calling it on the test thread changes what is being exercised, since a real reply does not arrive on the main thread. A try/catch inside the lambda still needs somewhere to put the failure, so it ends up as the same AtomicReference, only more nested. The uncaught-exception handler is the cleaner place.

The second gap is a reply arriving twice for one screen, which is what a retried request looks like. The existing test only proves a single delivery is harmless. I add a case that opens the template detail, builds one VideoDetailHandler, and delivers the same reply through it twice. It then drains the main looper and asserts the screen is still not finishing. If the first delivery posts work and the second posts the same work again, idle() runs both before the check. A handler that closes the screen, or throws, on a repeated reply then fails. Reusing one handler instance is deliberate, because a retry on one screen would most likely go through the same handler.

To keep the two template tests from repeating long literals, I move the save URL, the detail-query prefix and the template save body into private constants at the top of the class. Both tests use them, and the values stay the same characters as today. The new case signs in with its own number, 13800001804, following the pattern of one number per test. Thread delivery moves into a private helper so both tests report failures the same way.

The existing comment about join waiting until onSuccess has returned becomes incomplete once failures are rethrown, so I rewrite it to say that a throw there fails the test. The other comments, on the "data" id, Integer.valueOf, draining the looper and not closing the screen, stay true and stay put. The first test, for the finished video, does not touch the handler thread and is left alone.

The new import is java.util.concurrent.atomic.AtomicReference, placed in its own group between the com and org imports, following the file's alphabetical grouping. No check is loosened. The original template test still asserts assertFalse(detail.isFinishing()), and it can now also fail when the handler throws.

@@ -17,6 +17,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,10 @@
 /** A finished video opens on its detail screen with the digital human and the voice it was made with, under the name given. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailHandlerTest {
+
+    private static final String SAVE_VIDEO_URL = "https://api.example/digital-api/video/saveOrUpdateVideo";
+    private static final String VIDEO_DETAIL_URL = "https://api.example/biz-api/queryVideoDetail?videoId=";
+    private static final String TEMPLATE_VIDEO_BODY = "{\"themeId\":701,\"videoName\":\"Shop card\",\"duration\":\"5\"}";
 
     @Test
     public void finishedVideoShowsItsModelAndVoice() throws Exception {
@@ -52,23 +58,50 @@
     public void templateVideoDetailOpens() throws Exception {
         StandInSession.signIn("13800001803");
         // The save call returns the new video's id as a string under "data".
-        String id = StandInSession.post("https://api.example/digital-api/video/saveOrUpdateVideo",
-                "{\"themeId\":701,\"videoName\":\"Shop card\",\"duration\":\"5\"}").getString("data");
+        String id = StandInSession.post(SAVE_VIDEO_URL, TEMPLATE_VIDEO_BODY).getString("data");
         PriteRixVideoBean bean = new PriteRixVideoBean();
         // Integer.valueOf parses the returned id; a non-numeric reply would throw here.
         bean.setId(Integer.valueOf(id));
         VideoMakeSuccessActivity detail = Robolectric.buildActivity(VideoMakeSuccessActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoMakeSuccessActivity.class).putExtra("INTENT_DIGITAL_CARD_BEAN", bean)).setup().get();
-        JSONObject reply = StandInSession.post("https://api.example/biz-api/queryVideoDetail?videoId=" + id, "{}");
-        // onSuccess runs off the main thread, the way a network reply would arrive, and join waits
-        // until it has returned.
-        Thread network = new Thread(() -> new VideoDetailHandler(detail).onSuccess(reply));
-        network.start();
-        network.join();
+        JSONObject reply = StandInSession.post(VIDEO_DETAIL_URL + id, "{}");
+        // onSuccess runs off the main thread, the way a network reply would arrive; anything it
+        // throws there fails the test instead of being lost with the thread.
+        deliverOffMainThread(new VideoDetailHandler(detail), reply);
         // Draining the main looper runs anything the handler posted to the screen before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         // Having no digital human or voice in the reply must not close the detail screen.
         assertFalse(detail.isFinishing());
     }
+
+    /** A retried request can deliver the same detail reply twice; the second must not close the screen either. */
+    @Test
+    public void templateVideoDetailSurvivesRepeatedReply() throws Exception {
+        StandInSession.signIn("13800001804");
+        String id = StandInSession.post(SAVE_VIDEO_URL, TEMPLATE_VIDEO_BODY).getString("data");
+        PriteRixVideoBean bean = new PriteRixVideoBean();
+        bean.setId(Integer.valueOf(id));
+        VideoMakeSuccessActivity detail = Robolectric.buildActivity(VideoMakeSuccessActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                VideoMakeSuccessActivity.class).putExtra("INTENT_DIGITAL_CARD_BEAN", bean)).setup().get();
+        JSONObject reply = StandInSession.post(VIDEO_DETAIL_URL + id, "{}");
+        // Both deliveries go through the same handler, as a retry on one screen would.
+        VideoDetailHandler handler = new VideoDetailHandler(detail);
+        deliverOffMainThread(handler, reply);
+        deliverOffMainThread(handler, reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Runs onSuccess on its own thread and waits for it; anything it throws there fails the calling test. */
+    private static void deliverOffMainThread(VideoDetailHandler handler, JSONObject reply) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread network = new Thread(() -> handler.onSuccess(reply));
+        network.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        network.start();
+        network.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onSuccess threw on the network thread", failure.get());
+        }
+    }
 }
